Flicking a zoomed-in image feels dead. When I zoom in and swipe quickly to look at another part of the picture, the image follows my finger but stops the instant the finger lifts. I have to drag it step by step across the whole photo. A quick swipe should let the image keep gliding and slow down naturally, the way scrolling lists do, and it should stop at the image edges. Touching the image again should halt the motion immediately. When the image is replaced, or the view goes away, any leftover glide should stop too.

Today the gesture listener handles only scroll, double tap and confirmed single tap. A drag moves the matrix by exactly the scroll distance through postTranslate, and fixBounds then clamps it. When the finger lifts with speed, GestureDetector calls onFling, but SimpleOnGestureListener ignores it. The motion ends at the last scroll event. On a photo zoomed to MAX_SCALE of 4 that means many short drags to cross it. That is the whole gap, and it belongs to this view's own job of panning a zoomed image.

The natural tool is OverScroller from android.widget, driven by the velocity that onFling already reports. I want the scroller to work in translation space rather than image coordinates. It starts at 0,0, and its minimum and maximum are how far the image may still travel before an edge would come off the view's edge. getImageRect already fills mRect with the image's on-screen rectangle. So to the right the limit is -mRect.left, clamped at zero, and to the left it is getWidth() - mRect.right, clamped at zero. The vertical axis uses top, bottom and getHeight() the same way. Each animation frame reads getCurrX and getCurrY, posts the difference from the previous frame into mMatrix, and calls fixBounds. fixBounds then corrects any rounding left over from converting the float rectangle to the scroller's ints.

Take a view 1080 wide with the image at mScale 2 and 2160 wide, sitting at left -540 and right 1620. The horizontal limits become round(min(0, 1080 - 1620)) = -540 and round(max(0, 540)) = 540. A fling to the right at some thousands of pixels per second glides toward a translation of at most +540, which puts the left edge exactly on 0. Today the same swipe moves the image only by the accumulated scroll distances and stops. Now suppose that image is shorter than the view. Its top is positive and its bottom is below getHeight(), so both vertical limits are 0. The fling cannot move it vertically, and fixBounds keeps centring it as before. At mScale 1 I skip the fling entirely, mirroring the early return in canScrollHorizontallyFroyo, because the fitted image has nothing to pan.

For the frame loop I use ViewCompat.postOnAnimation from androidx.core rather than View.postOnAnimation, since the latter needs API 16. androidx.core comes with appcompat, which this class already builds on. A plain post or a fixed postDelayed would not follow display frames. I could also drive the loop from computeScroll, but that hook is tied to the view's own scrollX and scrollY. This view moves its content through the image matrix instead, so a self-reposting Runnable is simpler and keeps everything in mMatrix.

Stopping matters as much as starting. I override onDown in the same listener to stop the scroller and remove the pending Runnable. That way any new touch, whether drag, pinch or double tap, takes over at once instead of fighting a glide in progress. Returning true there is harmless, because onTouchEvent already returns true regardless. fitImage has to stop a fling too. Otherwise a glide started against the old drawable or the old size would keep posting translations onto the fresh fit after setImageDrawable or a rotation. In practice fixBounds would recentre it before each setImageMatrix, but the frame loop would still run on for nothing. I also stop the fling in onDetachedFromWindow so the Runnable does not outlive the view, which matters when a pager recycles pages.

There is a construction-order trap. The parent constructor may call setImageDrawable while this class's fields are still null, and the existing mMatrix null check handles that. I assign mScroller as the first statement after super, before setScaleType. So by the time fitImage can get past that check, the scroller exists. The Runnable is a field initializer, but it dereferences mScroller only when it runs, long after construction.

The pager's handling needs no change. The surrounding ViewPager asks canScrollHorizontallyFroyo before stealing a horizontal drag. That method still reads the live matrix through getImageRect, so during or after a fling it reports the edge correctly. Once the glide has brought the left edge to 0, a further drag to the right is handed to the pager exactly as it is today. The scroller's limits keep the glide from pushing the image past its edge, and fixBounds remains the final guard.

One edge case I accept is a fling reported when the last finger of a pinch lifts with some velocity. The scroller starts from the post-zoom rectangle and stays inside its limits, so the result is a short glide within bounds and not a jump. A new fling always stops the previous one first, so two glides never stack. If getImageRect fails because there is no drawable, nothing starts.

A test should pin down several behaviours. With mScale 2 and the rectangle from the example, a rightward fling must end with mRect.left at 0 (within a pixel), never positive. A fling at mScale 1 must leave the matrix untouched. An ACTION_DOWN during a glide must freeze the matrix on the next frame. Calling setImageDrawable mid-glide must leave the matrix equal to the centred fit.

@@ -14,8 +14,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 /**
  * An image that fits the view and can be zoomed (pinch, double tap) and panned. While it can still
@@ -27,6 +29,25 @@
     private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /** Runs a fling in translation space: positions are offsets from where the fling started. */
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            fixBounds();
+            ViewCompat.postOnAnimation(TouchImageView.this, this);
+        }
+    };
     /**
      * Zoom on top of the fit, tracked apart from the matrix because the matrix also holds the fit
      * scale; only zoomBy and fitImage change it.
@@ -39,6 +60,8 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Set first, so it exists before anything past the parent constructor can reach fitImage.
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -48,6 +71,19 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling so the finger takes over the image.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling((int) velocityX, (int) velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx and dy give the finger's movement reversed, so they are negated to make the
@@ -107,11 +143,19 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void fitImage() {
         if (mMatrix == null) {
             // Called from the parent constructor before this class's fields are set.
             return;
         }
+        // A fling started on the old drawable or size must not keep moving the new fit.
+        stopFling();
         Drawable d = getDrawable();
         mScale = 1f;
         mMatrix.reset();
@@ -121,6 +165,29 @@
             mMatrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(mMatrix);
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+        // At the fit there is nothing to pan, as in canScrollHorizontallyFroyo.
+        if (mScale <= 1f || !getImageRect()) {
+            return;
+        }
+        // Limits are how far the image may still travel before an edge leaves the view's edge;
+        // a side smaller than the view gets 0 both ways.
+        int minX = Math.round(Math.min(0, getWidth() - mRect.right));
+        int maxX = Math.round(Math.max(0, -mRect.left));
+        int minY = Math.round(Math.min(0, getHeight() - mRect.bottom));
+        int maxY = Math.round(Math.max(0, -mRect.top));
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     private void zoomBy(float factor, float x, float y) {
